The fee summary on the money transfer screen does not bind what is sent. The amount, the IMPS or NEFT choice and the 2000-notes text are read from the form again when the PIN is submitted, so a form altered after the summary opens sends something the user never confirmed. Repeated taps on Pay or Proceed can also stack several dialogs. What the summary shows must be what is posted, with at most one summary and one PIN dialog open, and none left behind when the screen closes. Fees, wording and the request format stay the same.

The screen has two moments that have to agree: the summary, where the user reads what will be paid, and the request, which pays it. Today they take their values from different places. The summary prints the shared fields mode and amount as they stand when it opens. The request reads mode again, and takes the raw text of txt_Amount and txt_2000_Notes from the widgets at the moment it is built. Between the two lie the Proceed tap and the PIN entry, and nothing ties one reading to the other.

That gap would matter little if the form were locked while the summary is up, but it is not. The summary window is given FLAG_NOT_FOCUSABLE, so key input keeps going to the activity underneath. On Android that flag also lets touches outside the dialog reach the window behind it. If the keyboard is still open on the amount field, typing goes on changing the amount, and whatever part of the form the dialog theme leaves uncovered, probably including the radio buttons, can still be tapped.

Take 500 with IMPS selected. The summary shows "(Amount: ₹500.0 + Fees: ₹10.0)" and a total of 510.0. If the amount field then becomes 5000 before the PIN is submitted, the present call sends "5000", although the user agreed to 510.0 in all. With the new lines the request carries the text captured at the Pay tap, "500", and the later typing stays on the form until Pay is tapped again. Switching to NEFT in the meantime behaves the same way: IMPS was shown, so IMPS is sent.

The obvious alternative is to drop the flag and make the summary modal. I don't want to rely on that. The line after it clears the same flag on the activity's window, so the pair looks like a deliberate arrangement for focus or the system bars, and I can't tell what would change on devices. It would also leave the request reading live widgets, so any later change to the dialogs could bring the mismatch back. Fixing the values themselves holds however the windows behave.

So I capture the values the user can alter in a small immutable object, TransferDetails, when Pay is tapped. It holds the mode, the amount text, the 2000-notes text and the parsed amount. I leave the beneficiary strings out: they are filled once from the Intent, the form gives no way to change them, and copying them would only add constructor arguments that are easy to swap.

The object goes into a field, pendingTransfer, which takes the place of the amount field. Passing it through every method would also work, but openConfirmDialog() and MoneyTransfer(String) are public, and with a field they keep their signatures. The condition on openConfirmDialog stays the same in spirit: its present comment already says it must run after the amount is parsed, and now it must run after the details are set.

A field is only safe if it always belongs to the summary on screen. At present each Pay tap creates a new Dialog without looking for an older one, and because the form stays reachable, two summaries can exist at once. With a shared field the older one could then show 500 and send 700. Opening a summary therefore dismisses the previous one first, along with any PIN dialog opened from it. Pay replaces the details and calls openConfirmDialog directly afterwards, all on the main thread, so no tap can fall between the two steps.

An invalid amount needs care as well. Parsing takes place inside the constructor, so "12.5" or "abc" throws NumberFormatException before the assignment happens. The user gets the same "Please enter a valid amount" toast and the method returns as it does now. If an earlier summary is still open at that point, its details are untouched and it goes on describing exactly what it would send.

Proceed has a similar problem on a smaller scale. Each call to confirmDialog2 builds another PIN dialog, so two quick taps can leave a second one waiting after the first is submitted. I keep a reference to the open one and return early while it is showing. Returning is better than replacing it here, because replacing would throw away any digits already entered. The PIN dialog itself is otherwise untouched.

Since the summary doesn't take key focus, the Back key probably reaches the activity and can close the screen while the dialog is still attached. Now that the activity holds references to both dialogs, onDestroy can dismiss them before calling super. Dismissing a dialog that is already closed does nothing, so the small closeDialog helper only has to allow for a dialog that was never created.

The fee rule moves next to the values it works on, and its results must not shift. Up to and including 1000 the fee is 10; above that it is ten per thousand, rounded up to a whole rupee. An amount of 1000 gives a fee of 10.0 and a total of 1010.0 both before and after, 1001 gives 11.0 and 1012.0, and 2500 gives 25.0 and 2525.0. The flat branch currently spells out "10.0" in its text while the other prints a double; since the fee is now a double in both cases, a single string expression yields the same characters for both.

I also keep sending the raw amount text instead of a number derived from the parsed value. An input such as "0500" parses to 500 and is displayed as 500.0, yet the request carries "0500" today. Sending "500" or "500.0" would alter what the server receives, and that isn't part of this problem. The order and number of arguments in the transfer call stay as they are; only the source of three of them changes.

Several comments describe the old arrangement and would become false. The header says the dialogs and the request read the shared fields, the comment on mode says it is what gets sent, and the comments at the Pay tap and at the request describe the earlier flow. I update each of them, since the timing of the capture is exactly what the next person to touch this screen needs to understand.

The fee figures can be pinned with amounts of 1000, 1001 and 2500, and the rest needs a screen test with a fake service. Such a test should tap Pay with 500 and IMPS, change all three inputs while the summary is open, submit a PIN and check that the call receives the original three values. It should also tap Pay twice with different amounts and check that only the second summary remains, tap Proceed twice and check that one PIN dialog exists, and enter an invalid amount while a summary is open to confirm that the earlier transfer is still the one sent.

@@ -1,12 +1,13 @@
 /*
  * Collects an amount for one beneficiary whose details arrive in the launching Intent, lets the
  * user choose IMPS or NEFT, and then posts a money transfer after two confirmation steps. Tapping
- * Pay checks that an amount was typed and that a location can be read, parses the amount and opens
- * a fee summary dialog. Proceed in that dialog opens a PIN dialog with its own keypad, and Submit
- * there closes both dialogs and calls MoneyTransfer, which sends the request through Retrofit and
- * shows the server's reply. The dialogs and the request all read the shared fields mode, amount
- * and the beneficiary strings, while latitude and longitude are written both by the location
- * tracker and by GPS updates.
+ * Pay checks that an amount was typed and that a location can be read, captures the amount, mode
+ * and 2000-notes text in a TransferDetails and opens a fee summary dialog for it. Proceed in that
+ * dialog opens a PIN dialog with its own keypad, and Submit there closes both dialogs and calls
+ * MoneyTransfer, which sends the request through Retrofit and shows the server's reply. The
+ * summary and the request both read the captured details, so form changes made in between count
+ * only from the next Pay tap; the beneficiary strings come from the Intent and never change.
+ * Latitude and longitude are written both by the location tracker and by GPS updates.
  */
 package com.zendeto.mpay.YBL_DMT;
 
@@ -67,8 +68,9 @@
 public class YBLMoneyTransfer extends AppCompatActivity implements LocationListener {
     APIInterface apiClient;
     /**
-     * Transfer channel sent with the request and shown in the fee summary; it stays IMPS until the
-     * radio group reports an NEFT selection.
+     * Transfer channel currently selected on the form; it stays IMPS until the radio group reports
+     * an NEFT selection. A Pay tap copies it into pendingTransfer, and that copy is what the fee
+     * summary shows and the request sends.
      */
     private String mode = "IMPS";
     private TextView txtReceiverName, txtBankName, txtAccount, txtIFSC;
@@ -81,10 +83,19 @@
      */
     private String sendermobile, benename, benebankname, beneaccount, beneifsc, beneid;
     /**
-     * Parsed from the amount field on each Pay tap and read by openConfirmDialog to work out the
-     * fee shown to the user.
-     */
-    private double amount;
+     * The transfer being confirmed, replaced as a whole by each Pay tap that has a valid amount.
+     * The fee summary and the request read it instead of the form, so they always agree.
+     */
+    private TransferDetails pendingTransfer;
+    /**
+     * The fee summary opened last. Opening another one closes it first, so the summary on screen
+     * always describes pendingTransfer.
+     */
+    private Dialog summaryDialog;
+    /**
+     * The PIN dialog opened last; while it is showing, Proceed does not open a second one.
+     */
+    private Dialog pinDialog;
     private LinearLayout layout_imps_neft;
     private String available_channel;
     private String verified_name;
@@ -143,7 +154,8 @@
         txtIFSC.setText(beneifsc);
 
         // Restyles both radio buttons on every change, so the chosen one turns green and the other
-        // gray, and stores the choice in mode for the dialog and the request.
+        // gray, and stores the choice in mode, where the next Pay tap picks it up for the dialog
+        // and the request.
         rdgrouptype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radiobtn_imps) {
@@ -200,16 +212,20 @@
                         // overwriting latitude and longitude through onLocationChanged.
                         getLocation();
                         try {
-                            // Integer.valueOf accepts whole numbers only, so "500" gives 500.0
+                            // TransferDetails accepts whole numbers only, so "500" gives 500.0
                             // while "12.5" or "abc" throws, shows the toast and stops before the
-                            // dialog.
-                            amount = Integer.valueOf(txt_Amount.getText().toString());
+                            // dialog. The assignment is skipped in that case, so a summary that is
+                            // still open keeps the details it was opened with.
+                            pendingTransfer = new TransferDetails(
+                                    mode,
+                                    txt_Amount.getText().toString(),
+                                    txt_2000_Notes.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Reached only with a parsed amount, so the fee calculation in the dialog
-                        // always uses the value typed on this tap.
+                        // Reached only with freshly captured details, so the dialog always shows
+                        // the values entered on this tap.
                         openConfirmDialog();
 
                     } else {
@@ -261,6 +277,10 @@
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        // The summary does not take key focus, so the screen can be left while it is still open;
+        // both dialogs have to go before the activity's window does.
+        closeDialog(pinDialog);
+        closeDialog(summaryDialog);
         super.onDestroy();
     }
 
@@ -295,7 +315,85 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Transfer Details">
+
+    /**
+     * What the user asked to send, fixed at the moment Pay is tapped. It holds only the values
+     * that can still be altered on the form while the dialogs are open, and works out the fee that
+     * goes with them. Nothing in it changes after construction.
+     */
+    private static final class TransferDetails {
+        /**
+         * Amounts up to and including this one carry the flat fee.
+         */
+        private static final double FLAT_FEE_LIMIT = 1000;
+        private static final double FLAT_FEE = 10;
+        /**
+         * Rate for amounts above the limit, before rounding up to a whole rupee.
+         */
+        private static final double FEE_PER_THOUSAND = 10;
+
+        final String mode;
+        /**
+         * The amount exactly as typed, which is the form the request sends it in.
+         */
+        final String amountText;
+        final String notes2000;
+        /**
+         * The parsed amount, used only for the fee and the texts of the summary.
+         */
+        final double amount;
+
+        /**
+         * Throws NumberFormatException when amountText is not a whole number, so details with an
+         * unusable amount never exist.
+         */
+        TransferDetails(String mode, String amountText, String notes2000) {
+            this.mode = mode;
+            this.amountText = amountText;
+            this.notes2000 = notes2000;
+            this.amount = Integer.parseInt(amountText);
+        }
+
+        /**
+         * Flat fee of 10 up to 1000, then 10 per 1000 rounded up, for example 2500 gives
+         * 2.5 × 10 = 25 and 1550 gives ceil(15.5) = 16.
+         */
+        double getCharges() {
+            if (amount <= FLAT_FEE_LIMIT) {
+                return FLAT_FEE;
+            }
+            return Math.ceil((amount / 1000) * FEE_PER_THOUSAND);
+        }
+
+        /**
+         * Amount and fee for the summary; both are doubles, so 500 reads
+         * "(Amount: ₹500.0 + Fees: ₹10.0)".
+         */
+        String getChargeDetail() {
+            return "(Amount: ₹" + amount + " + Fees: ₹" + getCharges() + ")";
+        }
+
+        /**
+         * Amount plus fee, for example "510.0" for 500 and "2525.0" for 2500.
+         */
+        String getTotalText() {
+            return String.valueOf(amount + getCharges());
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Open Confirm Dialog">
+
+    /**
+     * Closes a dialog of this screen; one that was never opened or is already closed is fine.
+     */
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(YBLMoneyTransfer.this)
                 .setMessage(message)
@@ -311,12 +409,18 @@
     boolean isVisible = false;
 
     /**
-     * Builds the fee summary from the beneficiary fields, mode and amount; it must run after
-     * amount is parsed, and its Proceed button hands this dialog on so that the PIN dialog can
-     * close it on submit.
+     * Builds the fee summary from the beneficiary fields and pendingTransfer; it must run after
+     * pendingTransfer is set, and its Proceed button hands this dialog on so that the PIN dialog
+     * can close it on submit.
      */
     public void openConfirmDialog() {
+        TransferDetails details = pendingTransfer;
+        // The form stays reachable behind the summary, so Pay can be tapped again while one is
+        // open. The older dialogs belong to details that have just been replaced.
+        closeDialog(pinDialog);
+        closeDialog(summaryDialog);
         Dialog dialogConfim = new Dialog(YBLMoneyTransfer.this, R.style.Theme_Dialog_2);
+        summaryDialog = dialogConfim;
         dialogConfim.setCancelable(true);
         dialogConfim.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -335,20 +439,12 @@
         binding.tvLabel.setText("Transferring to ");
         binding.tvReceiverName.setText(benename);
         binding.tvMobileNumber.setText("Account number: " + beneaccount);
-        binding.tvMode.setText("Mode: " + mode);
+        binding.tvMode.setText("Mode: " + details.mode);
         binding.tvIfscCode.setText("IFSC code: " + beneifsc);
-        // The flat fee applies up to 1000, for example 500 shows Fees 10.0 and a total of 510.0;
-        // amount is a double, so the texts print with a decimal point.
-        if (amount <= 1000) {
-            binding.tvChargeDetail.setText("(Amount: ₹" + amount + " + Fees: ₹10.0)");
-            binding.tvAmount.setText(String.valueOf(amount + 10));
-        } else {
-            // Fee is 10 per 1000 rounded up, for example 2500 gives 2.5 × 10 = 25 and a total of
-            // 2525.0, and 1550 gives ceil(15.5) = 16 and a total of 1566.0.
-            double charges = Math.ceil((amount / 1000) * 10);
-            binding.tvChargeDetail.setText("(Amount: ₹" + amount + " + Fees: ₹" + String.valueOf(charges) + ")");
-            binding.tvAmount.setText(String.valueOf(amount + charges));
-        }
+        // Mode, fee and total all come from the captured details, the same ones MoneyTransfer
+        // sends once the PIN is submitted.
+        binding.tvChargeDetail.setText(details.getChargeDetail());
+        binding.tvAmount.setText(details.getTotalText());
         binding.btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,10 +458,16 @@
 
     /**
      * PIN entry dialog anchored at the bottom of the screen; digits come from its own keypad
-     * views, and Submit stays disabled until the PIN field holds at least one character.
+     * views, and Submit stays disabled until the PIN field holds at least one character. Only one
+     * is open at a time.
      */
     private void confirmDialog2(Dialog dialogConfim) {
+        // A quick second tap on Proceed keeps the open PIN dialog and any digits already in it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            return;
+        }
         Dialog dialog = new Dialog(YBLMoneyTransfer.this, R.style.Theme_Dialog_3);
+        pinDialog = dialog;
         dialog.setContentView(R.layout.dialog_mpin_layout_aug_20);
         dialog.setTitle("");
         dialog.setCancelable(true);
@@ -553,7 +655,12 @@
     //</editor-fold>
 
     //<editor-fold desc="Post Money Transfer">
+    /**
+     * Posts the transfer the user confirmed in the summary, authorised by the given PIN. The form
+     * is not read here, so whatever was typed or selected after the Pay tap is not sent.
+     */
     public void MoneyTransfer(String mpin) {
+        TransferDetails details = pendingTransfer;
         // A new Retrofit service is created on each call; the rest runs only when creation yields
         // a non-null interface.
         apiClient = APIClient.getClient().create(APIInterface.class);
@@ -564,10 +671,10 @@
             // messaging token of this device.
             LoginDataModel l = App.isLoginNew();
             String FcmToken = FirebaseInstanceId.getInstance().getToken();
-            // Sends the amount field's raw text rather than the parsed double, together with the
-            // mode, the beneficiary id from the Intent, the 2000-notes text and the PIN; the reply
-            // comes back asynchronously.
-            apiClient.ybl_transfer_post(l.getLogin_token(), FcmToken, sendermobile, beneid, mode, txt_Amount.getText().toString(), txt_2000_Notes.getText().toString(), mpin).enqueue(new Callback<JsonObject>() {
+            // Sends the amount as it was typed rather than the parsed double, together with the
+            // mode and 2000-notes text captured on the same Pay tap, the beneficiary id from the
+            // Intent and the PIN; the reply comes back asynchronously.
+            apiClient.ybl_transfer_post(l.getLogin_token(), FcmToken, sendermobile, beneid, details.mode, details.amountText, details.notes2000, mpin).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     // The loading dialog is hidden first in both callbacks, so it closes whatever
